Starting the smart-unlock service in full mode is written out in five separate spots of the job: once after a Bluetooth match and four times while a location fix is handled. Every copy repeats the same posted call with the same null argument, so a change to how a full start works has to be made five times, and one missed copy would make the branches disagree. Have the full-mode start defined in a single place that all five spots use. When the service starts, for which device, and how the job finishes must stay exactly as they are.

The job can decide to start the service in full mode from five branches: a scanned device that is not ENTERED, a LEFT device with the launcher override set, a LEFT device within 100 m, a LEFT device between 100 and 200 m, and the closing else branch whose comment speaks of 100 to 200 m. In each one the code posts an anonymous Runnable to mainLoopHandler, and its run method calls SmartUnlockService.init with the application context, null and the device id of loc. The five bodies do the same thing; only indentation and a space before a comment tell them apart.

That repetition hides what differs between the branches. What matters in each is what happens around the start: whether the override flag is cleared, whether finishJob is called, and whether the job asks to be rescheduled. Today a reader has to compare six-line blocks to see that the start itself is always the same. The null argument adds to this, because its meaning, a start that comes from a geofence or the scheduler, is carried only by an inline comment copied along with every call.

I want one private method that takes the DeviceLocation and posts the full-mode start, and a one-line call to it in each of the five branches. The name should say "full", since the comments in these branches already use that word. The null and its explanation then live in one spot, and each branch shrinks to a start followed by its own decision about the job.

I considered passing the mode as a parameter, so that other kinds of start could share the method too. The branch right after the override case, which its comment describes as a suspended start, is the obvious candidate. But then every full start would still have to pass null, and the unexplained argument would come back at each call. The duplication worth removing is the full start, so I keep the method to that and leave a start with another mode spelled out where it is chosen.

I also thought about folding the two near LEFT branches into one, because both start the service the same way. They do not end the same way: within 100 m the job finishes without a reschedule, while between 100 and 200 m it asks for one. Merging them would turn that into a computed argument and blur a distinction the comments take care to explain, so the branches stay apart.

The post has to stay inside the method. Calling init directly would be shorter, but it would run the start before the finishJob call that follows it in the same branch, whereas now it is queued on the handler and runs later. Keeping the post preserves that order. The device id is also still read inside run, from the same final loc reference, so neither the moment of reading nor the value moves.

Take a LEFT device with a fix 80 m away. Under the present lines a Runnable is posted that calls init with null and that device's id, and then finishJob runs with false. Under the new lines the same Runnable is posted from the shared method, and finishJob still runs with false. At 150 m for a LEFT device, the start is again posted once with null, and the job still asks to be rescheduled, as the comment below it says. In the last else branch at 150 m, the start is posted and the loop carries on, since nothing in the shared method finishes or returns for its caller.

Nothing outside the class needs to change: the method is private, and the service, the two receivers or fragments and the login screen that reach this class do so through schedule, which is untouched. A test for this should check, for each of the five branches, that init is called once with a null mode and the matching device id, and that the reschedule value is what it is today. The 80 m and 150 m LEFT cases make a good pair, because they share the start and differ only in that value.

@@ -240,12 +240,7 @@
                                     // 추가적인 조치가 필요하지 않음
                                 } else {
                                     // 스캔된 상태에서만, 서비스를 시작한다. WAKE!!
-                                    mainLoopHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            SmartUnlockService.init(getApplicationContext(), null /* 지오펜스, 스케쥴러로 시작하는 경우 */, loc.getDeviceId()/* DeviceID */);
-                                        }
-                                    });
+                                    startFullService(loc);
                                     // Finishing and returning here skips the location fallback,
                                     // since the service was already started for this device.
                                     finishJob(jobParameters, false);
@@ -389,12 +384,7 @@
                             printLog("Job: [ACTION_LEFT], 200 ~ 1400 사이 -> 서비스 시작 (null), " + loc.getDeviceId());
                         mPreferences.edit().putBoolean(LAUNCHER_OVERRIDE, false).apply();
 
-                        mainLoopHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                SmartUnlockService.init(getApplicationContext(), null /* 지오펜스, 스케쥴러로 시작하는 경우 */, loc.getDeviceId()/* DeviceID */);
-                            }
-                        });
+                        startFullService(loc);
                     } else {
                         // 그렇지 않으면
                         // 서비스를 SUSPEND 시킨다.
@@ -419,12 +409,7 @@
 
                 } else if (distance <= 100) {
                     // 서비스를 FULL로 시작한다.
-                    mainLoopHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SmartUnlockService.init(getApplicationContext(), null /* 지오펜스, 스케쥴러로 시작하는 경우 */, loc.getDeviceId()/* DeviceID */);
-                        }
-                    });
+                    startFullService(loc);
                     // Within 100 m the service starts in full mode and the job ends without a
                     // reschedule.
                     finishJob(jobParameters, false);
@@ -434,12 +419,7 @@
                     // Job 재실행을 위해서 true로
 
                     // 서비스를 FULL로 시작한다.
-                    mainLoopHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SmartUnlockService.init(getApplicationContext(), null /* 지오펜스, 스케쥴러로 시작하는 경우 */, loc.getDeviceId()/* DeviceID */);
-                        }
-                    });
+                    startFullService(loc);
 
                     // Between 100 and 200 m the service also starts in full mode, but the job asks
                     // to be rescheduled.
@@ -476,12 +456,7 @@
                 } else {
                     // Between 100 and 200 m the service starts in full mode, but the loop
                     // continues rather than finishing, so later locations are still checked.
-                    mainLoopHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            SmartUnlockService.init(getApplicationContext(), null /* 지오펜스, 스케쥴러로 시작하는 경우 */, loc.getDeviceId() /* DeviceID */);
-                        }
-                    });
+                    startFullService(loc);
                 }
             }
         }
@@ -489,6 +464,20 @@
         // Reached when no branch finished the job, including after geofence registrations or a
         // stop; no reschedule is requested.
         finishJob(jobParameters, false);
+    }
+
+
+    /**
+     * Posts a full-mode start of the smart-unlock service for the device of the saved location.
+     * Finishing the job is left to the caller.
+     */
+    private void startFullService(final DeviceLocation loc) {
+        mainLoopHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                SmartUnlockService.init(getApplicationContext(), null /* 지오펜스, 스케쥴러로 시작하는 경우 */, loc.getDeviceId() /* DeviceID */);
+            }
+        });
     }
 
 
